The mall home feed misbehaves once a row type is shown by more than one row view, for example after a refresh puts a fresh view in place or when the feed holds two such rows. A new banner view never auto-scrolls, and activity and recommendation lists land in the first view while the new one stays blank. Each row view should show its own row's content and auto-scroll by its own banner count. Carousels should also stop once their view is recycled or the screen calls onDestroy, and resume on the next bind.

The common cause is that the adapter remembers things about one view as though they were facts about the whole adapter. hasInitBanner and bannerIsTurning are plain Boolean fields, and homeActListHelper and goodsDetailRecommendHelper are single nullable fields. All four are really statements about a particular row view: whether this carousel has been set up, whether it is turning, and which RecyclerView this helper fills. As long as each row type has exactly one view, the difference does not matter.

RecyclerView does not promise one view per row type. When a row is reported as changed and change animations are on, it normally lays out a second holder for the same position, binds it, and recycles the old one when the animation ends. Two rows of the same type on screen also need two views. In either case the fields describe the first view while the bind is working on the second.

For the banner, take a row with three banners bound into view A. hasInitBanner is false, so the initial branch runs, sets both flags to true and calls startTurning(3000) on A. Now bind the same three banners into a new view B. hasInitBanner is true, so B takes the update path, and because bannerIsTurning is also true, the startTurning call is skipped. B shows its pages but never advances by itself, while A is still turning.

The shared flag also fails in the other direction. If A is turning with three banners and B is bound with one, the else branch clears bannerIsTurning and calls stopTurning on B. The next bind of A then finds the flag false and calls startTurning again, although A never stopped. That is precisely the repeated call the flag is meant to prevent.

The nested lists fail more visibly. The first activity bind builds HomeActListHelper around that binding's rvMallAct, and every later bind calls display on the same helper. If view A is bound with two activities and view B with four, the second display call goes to the helper built on A's RecyclerView. A is handed the four activities that belong to B, and B's own rvMallAct receives nothing. convertRecommend has the same shape with rvMallRecommend.

I therefore want this state keyed by the row's binding. A map from ItemMallHomeBannerBinding to a small CarouselState replaces the two flags: the presence of an entry means the view has been set up, and isTurning says whether it is auto-scrolling. Two more maps hold one helper per activity binding and one per recommend binding, filled through getOrPut. In the example, B has no entry, so it gets the initial setup and its own startTurning(3000), and its four activities go to a helper built on its own RecyclerView.

A smaller fix would be to rebuild the helper whenever the incoming binding differs from the last one. With two activity rows on screen, that would build a new helper on every alternating bind. A helper constructor probably installs a layout manager, an adapter and perhaps decorations on its RecyclerView, so running it repeatedly on the same view is a risk I prefer to avoid. One helper per view, kept for as long as the adapter lives, runs the constructor once for each RecyclerView.

The cost is that the maps hold a reference to every bound view of these three types until the adapter itself goes away. RecyclerView reuses holders from its pool, so I expect only a handful of entries. Weak keys would not help for the helpers, because a helper probably holds its RecyclerView, and that keeps the same view tree reachable. Removing an entry on recycling would be wrong as well, since the same view can come back from the pool and would then be set up a second time.

With several carousels possible, I also have to decide when one stops. At present stopTurning is reached only by a bind with at most one banner, so a carousel whose view has gone to the pool keeps turning. I override onViewRecycled and stop the carousel there. I choose recycling rather than detaching from the window because RecyclerView can detach a view, keep it in its cache and attach it again without a bind. Nothing would start such a carousel again, whereas a recycled view is always bound before it is shown.

The order of events during a change animation matters here. B is bound and starts turning first, and A is recycled afterwards. With one shared flag, stopping on recycling would mark the carousel as stopped although B is turning. Because onViewRecycled looks up the state by the recycled holder's own binding, only A is stopped. Holders with another binding type fail the type check and are left alone.

onDestroy currently releases only the seckill timer. I extend it to stop every carousel that is still turning, but I keep the map entries. If the adapter is bound again afterwards, the view takes the update path with isTurning false and starts again. It is still worth checking that the owning screen calls onDestroy only when it is really finished, because a carousel that gets no further bind will stay still.

Starting and stopping now go through updateTurning, which does nothing when the wanted state equals isTurning. Rebinding a turning view in place with three banners therefore does not call startTurning again, and a first bind with one banner or with null calls neither method. One timing difference is noticeable: a full refresh that recycles the banner view stops the carousel, and the following bind starts it with a fresh 3000 ms interval. I accept that, because the pages are replaced at that moment anyway.

The two banner branches repeat the same indicator, points and loop settings, so I move those into applyPagingStyle and the setPages call into applyPages. The order of the calls differs between the branches, and I keep that difference: a first bind applies the style before the pages, and an update applies the pages before the style. notifyDataSetChanged is still called only on the update path, after the turning decision. I do not know whether the carousel tolerates another order, so I do not merge the two sequences.

Tests should bind two banner views with three banners each and check that both start turning, then recycle the first and check that only that one stops. Rebinding the recycled view should start it again, while rebinding the second in place should not call startTurning a second time. Binding two activity rows with lists of different length should show each list in its own RecyclerView, and the same holds for recommendations. A last case should call onDestroy with two turning carousels and expect both to stop.

@@ -2,9 +2,11 @@
  * Renders the mall home feed as a multi-type list: each row's itemType selects one of the layouts
  * registered in init, and convert casts the row's data binding to that layout's binding type and
  * fills it. Rows that hold nested lists (activities, recommendations) hand their list to a helper
- * that the adapter creates once and reuses. The seckill title row drives a countdown timer that
- * outlives individual binds, so the owning screen must call onDestroy to release it. Banner state
- * flags let later rebinds of the banner row update pages without restarting its auto-scroll.
+ * that the adapter creates once per row view and reuses for that view. The seckill title row
+ * drives a countdown timer that outlives individual binds, so the owning screen must call
+ * onDestroy to release it. Carousel state is kept per banner view as well: rebinding a view in
+ * place updates its pages without restarting the auto-scroll, while recycling the view stops the
+ * auto-scroll until the next bind.
  */
 package com.zenvarex.voge.ui.mall.adapter
 
@@ -54,15 +56,10 @@
 class MallHomeMultiAdapter constructor(data: ArrayList<MallHomeRowItem>, private val onClick: ((tag: String) -> Unit)?, internal val onBookingClick: ((MallBanner) -> Unit)? = null) :
     BaseMultiItemQuickAdapter<MallHomeRowItem, BaseDataBindingHolder<ViewDataBinding>>(data), LoadMoreModule {
     /**
-     * Set by the first banner bind; later binds take the update path in convertBanner instead of
-     * the initial setup.
-     */
-    private var hasInitBanner = false
-    /**
-     * Tracks whether startTurning has been called, so repeated binds of a multi-page banner do not
-     * call it again.
-     */
-    private var bannerIsTurning = false
+     * One entry per banner view that has been bound. A view without an entry gets the initial
+     * setup in convertBanner; a view with an entry takes the update path.
+     */
+    private val carouselStates = mutableMapOf<ItemMallHomeBannerBinding, CarouselState>()
     init {
         // Every itemType that convert handles must be registered here with its layout; otherwise
         // the base adapter has no layout for the row and the binding cast in convert cannot
@@ -83,19 +80,24 @@
     }
 
     /**
-     * Each helper is created on the first bind of its row type and reused for all later binds of
-     * that type.
-     */
-    private var homeActListHelper: HomeActListHelper? = null
-    private var goodsDetailRecommendHelper: GoodsDetailRecommendHelper? = null
+     * Each helper fills the RecyclerView of one row view. It is created on the first bind of that
+     * view and kept while the adapter lives, because a recycled view can come back for another
+     * bind and must not be set up twice.
+     */
+    private val homeActListHelpers = mutableMapOf<ItemMallHomeActBinding, HomeActListHelper>()
+    private val goodsDetailRecommendHelpers = mutableMapOf<ItemMallHomeRecommendBinding, GoodsDetailRecommendHelper>()
     private var mallSeckillTimer: HomeMallSeckillTimer? = null
 
     /**
-     * Stops and drops the seckill timer; a later seckill title bind creates a fresh one.
+     * Stops and drops the seckill timer; a later seckill title bind creates a fresh one. Also
+     * stops every carousel that is still turning; a later banner bind starts it again.
      */
     fun onDestroy() {
         mallSeckillTimer?.onDestroy()
         mallSeckillTimer = null
+        for ((binding, state) in carouselStates) {
+            updateTurning(binding, state, false)
+        }
     }
 
     /**
@@ -154,6 +156,20 @@
     }
 
     /**
+     * Stops the carousel of a recycled banner view. Only that view's own state is touched, since
+     * another banner view may already have been bound in its place.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        val binding = holder.dataBinding
+        if (binding is ItemMallHomeBannerBinding) {
+            carouselStates[binding]?.let { state ->
+                updateTurning(binding, state, false)
+            }
+        }
+    }
+
+    /**
      * Only attaches click listeners; this row carries no data from the item.
      */
     private fun convert3rdPartyService(binding: ItemMall3rdPartyServiceBinding) {
@@ -221,27 +237,27 @@
     }
 
     /**
-     * The helper is built around the RecyclerView of the first bound activity row; later binds
-     * pass the new list to that same helper. A null actList is shown as empty.
+     * The list goes to the helper built around this row view's own RecyclerView, so several
+     * activity rows can be shown at once. A null actList is shown as empty.
      */
     private fun convertActivity(binding: ItemMallHomeActBinding, item: MallHomeRowItem) {
         val actList = item.actList ?: arrayListOf()
-        if (homeActListHelper == null) {
-            homeActListHelper = HomeActListHelper(binding.rvMallAct)
-        }
-        homeActListHelper?.display(actList)
-    }
-
-    /**
-     * Mirrors convertActivity: one recommend helper, first bound RecyclerView, and a null
-     * goodsList treated as empty.
+        val helper = homeActListHelpers.getOrPut(binding) {
+            HomeActListHelper(binding.rvMallAct)
+        }
+        helper.display(actList)
+    }
+
+    /**
+     * Mirrors convertActivity: one recommend helper per row view, and a null goodsList treated as
+     * empty.
      */
     private fun convertRecommend(binding: ItemMallHomeRecommendBinding, item: MallHomeRowItem) {
         val goodsList = item.goodsList ?: arrayListOf()
-        if (goodsDetailRecommendHelper == null) {
-            goodsDetailRecommendHelper = GoodsDetailRecommendHelper(binding.rvMallRecommend)
-        }
-        goodsDetailRecommendHelper?.display(goodsList)
+        val helper = goodsDetailRecommendHelpers.getOrPut(binding) {
+            GoodsDetailRecommendHelper(binding.rvMallRecommend)
+        }
+        helper.display(goodsList)
     }
 
     /**
@@ -292,61 +308,70 @@
      * Banner count decides carousel behavior. With 3 banners: drawable indicators, visible points,
      * looping, manual paging and a 3000 ms auto-turn. With 1: indicators set to 0, points hidden,
      * no loop, manual paging on, no auto-turn. With 0 or null: manual paging is also off.
+     * Whether this is a first bind or an update is decided per view, not per adapter.
      */
     private fun convertBanner(binding: ItemMallHomeBannerBinding, item: MallHomeRowItem) {
         val banners = item.banners
         val bannerSize = banners?.size ?: 0
-        // Update path: replaces pages, refreshes the indicator and loop settings, starts turning
-        // only if it was not already turning, stops it when one banner or none remains, then
-        // notifies the carousel.
-        if (hasInitBanner) {
-            binding.mallBanner.apply {
-                setPages({ MallBannerHolder(onClick = { onBookingClick?.invoke(it) })}, banners)
-                if (bannerSize > 1) {
-                    setPageIndicator(intArrayOf(R.drawable.icon_banner_indicator_0, R.drawable.icon_banner_indicator_1))
-                } else {
-                    setPageIndicator(intArrayOf(0, 0))
-                }
-                setPointViewVisible(bannerSize > 1)
-                setCanLoop(bannerSize > 1)
-                setManualPageable(bannerSize >= 1)
-                if (bannerSize > 1) {
-                    if (!bannerIsTurning) {
-                        bannerIsTurning = true
-                        binding.mallBanner.startTurning(3000)
-                    }
-                } else {
-                    // Clearing the flag lets a later bind with more than one banner start turning
-                    // again.
-                    bannerIsTurning = false
-                    stopTurning()
-                }
-                // Redraws the carousel pages after setPages so it shows the new banner list.
-                notifyDataSetChanged()
-            }
+        val boundState = carouselStates[binding]
+        if (boundState == null) {
+            // First bind of this view: indicator and loop settings come before setPages here.
+            val state = CarouselState()
+            carouselStates[binding] = state
+            applyPagingStyle(binding, bannerSize)
+            applyPages(binding, item)
+            binding.mallBanner.setManualPageable(bannerSize >= 1)
+            updateTurning(binding, state, bannerSize > 1)
         } else {
-            // First bind: the flag is set before setup so every later bind takes the update path.
-            // Indicator and loop settings come before setPages here.
-            hasInitBanner = true
-            binding.mallBanner.apply {
-                if (bannerSize > 1) {
-                    setPageIndicator(intArrayOf(R.drawable.icon_banner_indicator_0, R.drawable.icon_banner_indicator_1))
-                } else {
-                    setPageIndicator(intArrayOf(0, 0))
-                }
-                setPointViewVisible(bannerSize > 1)
-                setCanLoop(bannerSize > 1)
-                setPages({ MallBannerHolder(onClick = { onBookingClick?.invoke(it) })}, banners)
-                setManualPageable(bannerSize >= 1)
-                // Auto-turn starts only when banners is non-null and has more than one entry;
-                // bannerIsTurning records it for the update path.
-                if (banners != null) {
-                    if (bannerSize > 1) {
-                        bannerIsTurning = true
-                        binding.mallBanner.startTurning(3000)
-                    }
-                }
-            }
-        }
+            // Update path: the pages are replaced first, then the settings are refreshed.
+            applyPages(binding, item)
+            applyPagingStyle(binding, bannerSize)
+            binding.mallBanner.setManualPageable(bannerSize >= 1)
+            updateTurning(binding, boundState, bannerSize > 1)
+            // Redraws the carousel pages after setPages so it shows the new banner list.
+            binding.mallBanner.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Indicators, points and looping are only useful with more than one banner.
+     */
+    private fun applyPagingStyle(binding: ItemMallHomeBannerBinding, bannerSize: Int) {
+        binding.mallBanner.apply {
+            if (bannerSize > 1) {
+                setPageIndicator(intArrayOf(R.drawable.icon_banner_indicator_0, R.drawable.icon_banner_indicator_1))
+            } else {
+                setPageIndicator(intArrayOf(0, 0))
+            }
+            setPointViewVisible(bannerSize > 1)
+            setCanLoop(bannerSize > 1)
+        }
+    }
+
+    private fun applyPages(binding: ItemMallHomeBannerBinding, item: MallHomeRowItem) {
+        binding.mallBanner.setPages({ MallBannerHolder(onClick = { onBookingClick?.invoke(it) })}, item.banners)
+    }
+
+    /**
+     * Starts or stops the auto-scroll of one carousel, and does nothing if it is already in the
+     * wanted state, so a repeated bind does not restart the interval.
+     */
+    private fun updateTurning(binding: ItemMallHomeBannerBinding, state: CarouselState, shouldTurn: Boolean) {
+        if (state.isTurning == shouldTurn) {
+            return
+        }
+        state.isTurning = shouldTurn
+        if (shouldTurn) {
+            binding.mallBanner.startTurning(3000)
+        } else {
+            binding.mallBanner.stopTurning()
+        }
+    }
+
+    /**
+     * What the adapter remembers about one banner view between binds.
+     */
+    private class CarouselState {
+        var isTurning = false
     }
 }
